The fast YUV-to-bitmap path depends on a non-public CameraX method, found only by its name and parameter types. If a CameraX version keeps those but makes the method an instance method, or changes what it returns, the fast path is still treated as available. Every conversion then throws a NullPointerException or ClassCastException, and the library conversion is never tried. A converter we cannot actually use should be treated like one that is missing: log the existing warning with the reason and use the library conversion. Nothing should change for a converter that fits.

The static initializer asks ImageProcessingUtil for a declared method by name and parameter types, makes it accessible and keeps it. That lookup says nothing about two other things the call relies on: that the method is static, and that it returns an int. Java reflection finds a method whatever its modifiers or return type, so a converter with the right name and parameters but a different shape passes the initializer without complaint.

The trouble shows up later, when an image arrives. The call hands over null as the receiver, which only works for a static method; for an instance method, invoke throws NullPointerException. The returned object then goes through invoked.getClass(), which throws NullPointerException if it is null, and is finally cast to Integer, which throws ClassCastException for any other box. None of these is a reflective error, and the comment beside the null check already admits that the catch does not handle it. So the field stays set and the next image fails in exactly the same way.

Take a converter that has become void. At present the lookup succeeds, invoke returns null, and invoked.getClass() throws on the first image and on every one after it. With the shape checked at lookup, the return type is void rather than int, a NoSuchMethodException saying "the native converter returns void instead of int" goes to the initializer's own catch, and the field ends up null. The first image already goes to ImageProcessingUtil.convertYUVToBitmap. A converter returning long is similar: a status of 0 comes back as a Long and the cast fails today, even though the native work succeeded, whereas afterwards the method is refused before any image is touched.

I could instead widen the catch around the call to take RuntimeException. I prefer not to. It would only react after a conversion had been attempted, and it would also treat unrelated runtime failures as proof that the fast path is broken, switching it off for every instance. The shape of a method is fixed once the class is loaded, so one check in the place that decides whether the fast path exists is both earlier and narrower. Throwing NoSuchMethodException there reuses the handling that a missing method already gets, including the warning, so there is no new way of disabling things.

The return type comparison is strict: it accepts the primitive int and nothing else. A method declared to return the Integer wrapper would work today as long as it never returned null, and it would now lose the fast path. I accept that, because a wrapper can be null and a native status code is most naturally a primitive. The check runs before setAccessible, since modifiers and return type can be read without access, and a refused method then never has its access opened.

Once the initializer guarantees an int return, reflection always boxes the result as an Integer, so the explicit null check at the call has no purpose left and its comment would be wrong. I replace it with a note on why the cast is safe, and put a matching one beside the null receiver. The comment at the top also describes when the field becomes null, so it has to mention refusal as well as a failed lookup. The meaning of the code itself is untouched: zero is still success, and other values are still handled after the lock is released.

Callers have nothing to adapt. VideoCodecWrapperV2 assigns the returned bitmap to its decoded value and OnvifThumbnails passes it on for cropping; both use the same method as before. With the CameraX version in use the converter is probably static and returns int already, in which case both conditions pass and the fast path behaves as it does now. What improves is the outcome of a dependency upgrade that alters the method without renaming it.

A test should pin the decision rather than the pixels. With a stand-in ImageProcessingUtil on the test classpath, a static int converter should leave convertMethod set, while a void one, a long one and an instance one should each leave it null and send an image through the library conversion. Against the real library, a smaller check is still useful: convertMethod is either null or a static method whose return type is int.

@@ -1,10 +1,11 @@
 /*
  * Converts YUV_420_888 camera images to ARGB_8888 bitmaps, preferring a non-public CameraX native
  * converter reached by reflection that writes into one reused bitmap. The static initializer looks
- * the method up once. If that lookup fails, or a later call throws a reflective error, the shared
- * field becomes null and every later call uses ImageProcessingUtil.convertYUVToBitmap, which
- * allocates its own bitmap. On the native path the returned bitmap is the reused one, so the next
- * conversion at the same size overwrites a result the caller still holds.
+ * the method up once and accepts it only if it is static and returns int. If the lookup fails, the
+ * method is refused, or a later call throws a reflective error, the shared field becomes null and
+ * every later call uses ImageProcessingUtil.convertYUVToBitmap, which allocates its own bitmap. On
+ * the native path the returned bitmap is the reused one, so the next conversion at the same size
+ * overwrites a result the caller still holds.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageProcessingUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 
 /**
@@ -45,6 +47,18 @@
           Integer.TYPE,
           Integer.TYPE
         );
+      // The lookup matches the name and the parameter types only. The conversion passes no receiver
+      // and reads an int status, so a method of any other shape would fail on every image with an
+      // exception that does not disable the fast path. Refuse it here, where the catch below does.
+      if (!Modifier.isStatic(method.getModifiers())) {
+        throw new NoSuchMethodException("the native converter is not static");
+      }
+      Class<?> returnType = method.getReturnType();
+      if (returnType != Integer.TYPE) {
+        throw new NoSuchMethodException(
+          "the native converter returns " + returnType.getName() + " instead of int"
+        );
+      }
       // Required because the method is not public; if access is refused here, the catch below also
       // disables the fast path.
       method.setAccessible(true);
@@ -97,6 +111,7 @@
       synchronized (bitmap) {
         Object invoked = convertMethod
           .invoke(
+            // No receiver is needed: the static initializer refuses an instance method.
             null,
             planes[0].getBuffer(),
             planes[0].getRowStride(),
@@ -111,9 +126,8 @@
             width,
             height
           );
-        // Acts as a null check, so a null return throws NullPointerException, which the catch
-        // below does not handle.
-        invoked.getClass();
+        // The static initializer keeps only a method that returns int, so the result is always a
+        // boxed Integer and never null.
         // The native call returns zero on success; any other code is handled after the lock is
         // released.
         result = (Integer) invoked;
